The tag-removed watcher can get stuck or report the wrong tag. When the tag has already left the field by the time the service asks the NFC adapter to watch it, the adapter says so, but the service ignores that. No removal callback ever comes, and the foreground notification stays up forever. A device without an NFC adapter makes the service fail outright. A tag with no id can also report the id of an earlier tag. The watcher should always end: report the removal when the tag is already gone, stop when it cannot watch, and report only the current tag's id.

Right now onStartCommand reads the tag from the intent, fetches the default NfcAdapter and works out the debounce delay. It then calls adapter.ignore(tag, delay, this, null), records the tag id in the tagId field and returns START_STICKY. The rest depends on onTagRemoved. That callback broadcasts the query request with the id in a tag bundle and calls stopSelf. Until it fires, the service stays in the foreground with its ongoing notification.

The weak point is that the service assumes the callback will always come. The boolean that ignore returns is thrown away. By the platform's contract, ignore returns false when the tag can no longer be found, meaning it has already gone out of range. In that case no listener is registered and onTagRemoved is never called. The tag is a parcel carried in an intent, and the service is started some time after the tag was read. A user can easily pull the tag away within that window. The service then returns START_STICKY and keeps its notification up with nothing left to end it. The host is never asked to re-query, so the removal condition never becomes true for a tag that really has been removed.

The adapter has the same assumption. NfcAdapter.getDefaultAdapter returns null on a device without NFC. The later call, adapter.ignore, then throws a NullPointerException inside onStartCommand. The service is started from the query receiver, and on such a device it cannot do anything useful. It should stop the same way it already stops when the intent carries no tag: call stopSelf and return START_NOT_STICKY.

The third problem is about the id. The tagId field is only written when the new tag has a non-empty id. If a second start arrives, for example from a new query while the service is still alive, and the new tag reports an empty id, the field keeps the hex id of the previous tag. onTagRemoved then broadcasts that stale id, which is exactly what the tag conditions would wrongly match against. The null-to-empty conversion in onTagRemoved only covers the very first start. I want the field to be set on every start, to the hex form or to the empty string. The field then starts as the empty string and is never null, so the conversion in onTagRemoved can go, along with the doc comment that describes the null case.

I also want to record the id before calling ignore, not after. With a null handler the platform probably invokes the listener directly on a binder thread. So a removal that happens right after registration could reach onTagRemoved before the field is written, on another thread, with no guarantee that a later write is visible. I will pass a Handler on the main looper instead. The removal callback then runs on the main thread like onCreate, onStartCommand and onDestroy. Once ignore has returned, the callback cannot run before onStartCommand itself returns. This needs imports for android.os.Handler and android.os.Looper. I prefer this over making the field volatile. It also makes the direct call to onTagRemoved in the already-gone path run on the same thread as a normal callback, so the two paths behave the same.

For the already-gone case I considered a few options. Simply stopping the service would end the notification but throw away a removal that really happened. The host would keep the condition unsatisfied until something else triggered a query. Retrying ignore makes no sense, because a tag that is no longer found stays unfound. The tag leaving the field is exactly the event this service exists to report. So when ignore returns false I call onTagRemoved directly. It broadcasts the query with the current id and stops the service. Then onStartCommand returns START_NOT_STICKY, because there is nothing left to restart for. When ignore returns true, the flow is unchanged: START_STICKY and wait for the callback.

One caveat: ignore probably also returns false when the NFC system service cannot be reached. In that situation no callback would arrive either. Reporting a removal is still better than an endless foreground service. The tag conditions re-evaluate on the query anyway, so a spurious query costs a re-check, not a wrong action.

For the missing adapter I chose to stop without broadcasting. Nothing was observed leaving a field, and a device without NFC should not produce removal events. This matches the existing handling of a start without a tag. It also gives the service one clear rule: it either watches a real tag or ends right away.

The debounce parsing stays as it is, including its comment and the 2000 fallback for non-numeric or negative values. The notification code, the query intent and the tag bundle key also stay unchanged, so the broadcast the host receives keeps the same action, activity extra and TAG_ID key. Only its timing and the id it carries can change. The header comment at the top describes onStartCommand as registering the listener and recording the id. I will update it to give the new order and to say that the service reports or stops at once when the tag is already gone or there is no adapter. The comment above ignore gets a line about the main-thread handler.

Two concrete cases show the difference. First, take debounce "500" and a tag whose id is two bytes, where ignore returns false because the tag is already gone. Today the service returns START_STICKY, never broadcasts and keeps its notification indefinitely. With the change, it broadcasts REQUEST_QUERY with TAG_ID set to the hex form of those two bytes, stops itself and returns START_NOT_STICKY. Second, take a start with a tag whose id is two bytes, followed by a start with a tag whose id is empty, and then removal of the second tag. Today the broadcast carries the first tag's hex id. With the change, it carries the empty string.

A second start while watching still replaces the adapter's single removal listener with the new tag's. That was already true and it stays that way. Only the id bookkeeping around it changes. Calling stopSelf without a start id also stays as it is, because reporting the latest tag's removal is meant to end the whole watch.

Tests should cover these cases. A stub adapter whose ignore returns false should lead to an immediate broadcast with the tag's id and a stopped service. A true return should lead to no broadcast until the removal callback runs. A missing adapter should lead to no broadcast and a stopped service. Two consecutive starts, the second with an empty id, should end in a broadcast carrying the empty string. The existing debounce cases ("abc" and "-5" giving 2000, "500" giving 500) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that watches one NFC tag and, when the tag leaves the field,
  * broadcasts a query request so the host re-queries the conditions of QueryTagRemoved. onCreate
- * posts the ongoing notification. onStartCommand registers this service as the removal listener
- * with a debounce delay and records the tag id. onTagRemoved sends that id in a tag bundle and
- * stops the service. The id is kept in a field because the removal callback receives no tag.
+ * posts the ongoing notification. onStartCommand records the tag id and then registers this
+ * service as the removal listener with a debounce delay; when the tag has already left the field
+ * it reports the removal at once, and when the device has no NFC adapter it stops at once.
+ * onTagRemoved sends that id in a tag bundle and stops the service. The id is kept in a field
+ * because the removal callback receives no tag.
  */
 package com.zenrotro.nfcfortasker.services;
 
@@ -15,7 +17,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +39,10 @@
         implements NfcAdapter.OnTagRemovedListener {
 
     /**
-     * Hex form of the watched tag's id, or null when the tag had none; onTagRemoved turns null
-     * into the empty string.
+     * Hex form of the watched tag's id, or the empty string when the tag had none. It is set
+     * afresh on every start so a tag without an id never reports the id of an earlier tag.
      */
-    private String tagId;
+    private String tagId = "";
 
     /**
      * The activity extra names QueryTagRemoved as the plugin activity whose conditions the host is
@@ -79,6 +83,12 @@
             return START_NOT_STICKY;
         }
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        // Without an adapter no removal can ever be reported, so the service would only keep its
+        // notification up forever; stop at once instead.
+        if (adapter == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The debounce preference is a string of milliseconds; non-numeric or negative values fall
         // back to 2000, so "abc" and "-5" both give 2000 while "500" gives 500.
@@ -89,13 +99,25 @@
         } catch (NumberFormatException e) {
         }
         if (delay < 0) delay = 2000;
-        // Ignoring the tag for the delay keeps it from being delivered again while it stays
-        // present, and passing this service registers onTagRemoved for the moment it leaves.
-        adapter.ignore(tag, delay, this, null);
-
+        // The id is recorded before the listener is registered, so a removal reported right away
+        // never carries the id of an earlier tag.
         byte[] tagIdBytes = tag.getId();
         if (tagIdBytes != null && tagIdBytes.length > 0) {
             this.tagId = NfcReadActivity.toHex(tagIdBytes);
+        } else {
+            this.tagId = "";
+        }
+
+        // Ignoring the tag for the delay keeps it from being delivered again while it stays
+        // present, and passing this service registers onTagRemoved for the moment it leaves.
+        // The callback is delivered on the main thread like every other call into this service.
+        boolean watching = adapter.ignore(tag, delay, this, new Handler(Looper.getMainLooper()));
+        // ignore returns false when the tag can no longer be found, that is, when it left the
+        // field before the listener could be registered. No callback follows in that case, so the
+        // removal is reported here instead of leaving the service waiting forever.
+        if (!watching) {
+            onTagRemoved();
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
@@ -104,7 +126,6 @@
     public void onTagRemoved() {
         Intent intent = createQueryIntent();
         Bundle tagBundle = new Bundle();
-        if (this.tagId == null) this.tagId = "";
         tagBundle.putString("com.zenrotro.nfcfortasker.extra.TAG_ID", this.tagId);
         TagConditions.TagBundles.add(intent, tagBundle);
 
